A destination-field row keeps its value source as a raw valuetype code plus a valueexp string. The field comments give the rules: type 0 means a DSTRESID@FIELDNAME reference, where "-" stands for an unspecified resource, and type 1 means an expression. They also give the meaning of the null-handling codes 0, 1 and 2, and say that an unspecified "table data to single row" expression falls back to ",". None of these rules is applied anywhere, so every consumer has to reimplement them. The entity should interpret these rules itself, consistently and read-only, without changing stored values or column keys.

At present the entity is a plain carrier. Its header says that no method checks or converts any value. The getters for valuetype, valueexp, nulldealer and tableDataToSingeRowValueExp each carry a comment that pushes the interpretation onto the caller. getValueexp says the text is raw and that its meaning depends on reading getValuetype alongside it. getNulldealer says the 0/1/2 meanings are not enforced or range-checked. getTableDataToSingeRowValueExp says the comma fallback is left to the caller. The field comments themselves are the only place where the rules are written down: "0明细资源字段,1表达式", "当且仅当RESID@FIELDNAME,支持不指定资源-以-作为标识", "0不处理…1为排除,2为入库前过滤", and "不指定时以\",\"分隔".

This matters because a row is handed around in lists. SysDataDstRes exposes a List of these through getDstFields, and SysDataTmpl accepts one through setDataDstFields. Every consumer of those lists has to split "RES@FIELD" by hand, remember that "-" means no resource, compare a boxed Integer against magic numbers, and default the separator. Each copy can drift. The most likely drift is that one consumer treats a null valuetype as 0 and another treats it as "not a field". I want the rules from the field comments to live once, on the row that owns the data.

The feature comes in three groups. The first gives named codes for the valuetype and nulldealer values, for the "@" separator, for the "-" mark and for the default row join ",". They go beside the existing underscore column-key constants. I give them names without a leading underscore, because the underscore constants are column keys and these are not. Adding column-key constants for nulldealer and tableDataToSingeRowValueExp is deliberately out of scope. The header notes that they lack keys, but I do not know what the stored column names are, and guessing one could break a mapping. That sentence of the header therefore stays true and stays.

The second group interprets the value source. refersToResourceField is true only when valuetype is exactly 0, and holdsExpression only when it is exactly 1. A null or any other code gives false for both, so such a row is neither. This is stricter than defaulting null to 0, and it matches the getValuetype comment that code must handle an unset type. I extend that comment to say what the two checks give for it. referencedResid and referencedFieldName split valueexp at the first "@", trim each side, and give null for a blank side. referencedResid also gives null when the resource part is the "-" mark. Because of that, a separate leavesResourceUnspecified tells an explicit "-" apart from a missing or blank resource.

The third group covers null handling and the row join. hasKnownNulldealer is true only for 0, 1 or 2. keepsNullValues, excludesNullValues and filtersNullValuesBeforeStore each test one exact code, so an out-of-range or null code makes all three false. rowJoinExp returns the stored expression, or "," when it is null or empty.

All of these helpers avoid the get and is prefixes on purpose. StructalEntity probably maps or serialises the entity through bean-style property introspection. A new getReferencedResid or isHoldsExpression could then surface as a phantom property in stored or transmitted data, which would change a format that saved data or a server may rest on. Names like referencedResid, holdsExpression and rowJoinExp stay out of that path. For the same reason the existing getters and setters keep their exact behaviour: getNulldealer still returns the raw code, and getTableDataToSingeRowValueExp still returns null when unset. The new fallback lives only in rowJoinExp, so nothing that reads the raw property sees a different value.

I considered a few other approaches. One is to make getTableDataToSingeRowValueExp itself return "," when unset. That changes what the getter returns and probably what gets persisted, so I reject it. Another is to normalise valueexp inside setValueexp or setValuetype, splitting it into stored parts. That would change stored values and couple the two setters, and the setValuetype comment rightly says nothing ties the pair together. The interpretation should stay a read-time view. A third is a small value-source object returned from one method. That is heavier than this entity warrants, and it would need a new type that the siblings do not have.

The split uses indexOf on the first separator. The comment says the form is exactly RESID@FIELDNAME, so a field name containing "@" is not expected. If one ever appears, everything after the first "@" is kept as the field name rather than lost. Trimming both sides means " R01 @ NAME " reads as "R01" and "NAME". I treat that as tolerance for hand-entered template data rather than a change of meaning, because the raw getter still returns the untouched text.

Here are examples under the present lines and under the new ones. Take valuetype 0 and valueexp "R01@NAME". Today the only thing a caller gets is the string "R01@NAME" and the Integer 0. With the helpers, refersToResourceField is true, referencedResid is "R01", referencedFieldName is "NAME", and leavesResourceUnspecified is false. Take valuetype 0 and valueexp "-@NAME". referencedResid is null, leavesResourceUnspecified is true and referencedFieldName is "NAME". Take valuetype 1 and valueexp "R01@NAME". holdsExpression is true and both reference parts are null, because the text is an expression and must not be split. Take valuetype null. Every value-source helper gives false or null.

For the other two groups: with nulldealer 5, today getNulldealer returns 5 with no hint that it is meaningless. Now it still returns 5, hasKnownNulldealer is false, and none of the three code checks is true. With tableDataToSingeRowValueExp null, getTableDataToSingeRowValueExp returns null as before, while rowJoinExp returns ",". With ";" stored, both return ";". An empty string counts as unspecified for rowJoinExp, because a zero-length separator is not a useful "expression" and the comment speaks of it not being given. A whitespace-only value is kept as given, since a space might be an intended separator.

Several comments become false or incomplete and need updating. The header's "No method here checks or converts any value" becomes a sentence saying that read-only helpers interpret valuetype/valueexp, the nulldealer codes and the row-join fallback without changing stored values. The getValueexp comment now points at the split helpers. The getNulldealer comment now says that the meanings are read by helpers but still not enforced. The getTableDataToSingeRowValueExp comment now says that rowJoinExp applies the fallback instead of the caller. The setNulldealer comment gains a note that hasKnownNulldealer reports odd codes as unknown. The setValuetype and setMarkday comments stay accurate and stay.

The splitting logic sits in one private helper, fieldRefPart, which returns the trimmed resource or field part or null. The nulldealer checks share a private nulldealerIs. This keeps each public helper to one line of intent and ensures that the three reference helpers cannot disagree about when a row counts as a field reference.

Tests should pin the following. "R01@NAME" with type 0 splits into "R01" and "NAME". "-@NAME" gives a null resource, the unspecified flag, and the name. A missing "@", a blank side, or type 1, null or 2 gives null parts. Both value-type checks are false for null. nulldealer 0, 1 and 2 each light exactly one check, while null, -1 and 3 light none and are unknown. rowJoinExp gives "," for null and empty and the stored text otherwise. The raw getters return exactly what was set in every case. The list accessors on SysDataDstRes and SysDataTmpl are untouched and compile as before.

@@ -3,7 +3,8 @@
  * link columns (template, destination resource, order), a display name, alias ids, a verification
  * spec, and a value source whose meaning depends on valuetype. The underscore constants give the
  * storage view and the column keys, and the fields with their plain accessors carry the row
- * values. No method here checks or converts any value. Two fields, nulldealer and
+ * values. Besides the accessors, a few read-only helpers interpret valuetype/valueexp, the
+ * nulldealer codes and the row-join fallback; they never change a stored value. Two fields, nulldealer and
  * tableDataToSingeRowValueExp, have no matching column-key constant in this class.
  */
 package cn.fenrovex.agp.service.model.datatemplate;
@@ -86,6 +87,39 @@
      */
     public static final String _REMARK = "remark";
     
+    /**
+     * valuetype取值:明细资源字段,valueexp为 DSTRESID@FIELDNAME
+     */
+    public static final int VALUETYPE_FIELD = 0;
+    /**
+     * valuetype取值:表达式
+     */
+    public static final int VALUETYPE_EXPRESSION = 1;
+    /**
+     * nulldealer取值:不处理
+     */
+    public static final int NULLDEALER_NONE = 0;
+    /**
+     * nulldealer取值:排除
+     */
+    public static final int NULLDEALER_EXCLUDE = 1;
+    /**
+     * nulldealer取值:入库前过滤
+     */
+    public static final int NULLDEALER_FILTER = 2;
+    /**
+     * valueexp中资源编号与字段名之间的分隔符
+     */
+    public static final String FIELD_REF_SEPARATOR = "@";
+    /**
+     * valueexp中不指定资源时的标识
+     */
+    public static final String UNSPECIFIED_RES_MARK = "-";
+    /**
+     * "表数据转单行"表达式未指定时的缺省分隔
+     */
+    public static final String DEFAULT_ROW_JOIN_EXP = ",";
+    
     
     
     /**
@@ -188,18 +222,58 @@
 	}
 	/**
 	 * May be null, because no default is applied. Code that branches on 0 versus 1 must also
-	 * handle an unset type.
+	 * handle an unset type; refersToResourceField and holdsExpression both give false for it.
 	 */
 	public Integer getValuetype() {
 		return valuetype;
 	}
 	/**
 	 * Returned as raw text with no parsing. Whether it is a resource@field reference or an
-	 * expression is decided only by reading getValuetype alongside it.
+	 * expression is decided by getValuetype; referencedResid and referencedFieldName split a
+	 * field reference for callers that need its parts.
 	 */
 	public String getValueexp() {
 		return valueexp;
 	}
+	/**
+	 * True only when valuetype is exactly 0, so valueexp holds a DSTRESID@FIELDNAME reference.
+	 * An unset or unknown valuetype gives false.
+	 */
+	public boolean refersToResourceField() {
+		return valuetype != null && valuetype.intValue() == VALUETYPE_FIELD;
+	}
+	/**
+	 * True only when valuetype is exactly 1, so valueexp is an expression. An unset or unknown
+	 * valuetype gives false, and such a row is neither a field reference nor an expression.
+	 */
+	public boolean holdsExpression() {
+		return valuetype != null && valuetype.intValue() == VALUETYPE_EXPRESSION;
+	}
+	/**
+	 * Resource part of a field reference, trimmed. Gives null when the row is not a field
+	 * reference, when valueexp has no separator, or when the resource part is blank or the
+	 * unspecified-resource mark.
+	 */
+	public String referencedResid() {
+		String part = fieldRefPart(true);
+		if (part == null || UNSPECIFIED_RES_MARK.equals(part)) {
+			return null;
+		}
+		return part;
+	}
+	/**
+	 * Whether a field reference leaves its resource open by using the unspecified-resource mark.
+	 */
+	public boolean leavesResourceUnspecified() {
+		return UNSPECIFIED_RES_MARK.equals(fieldRefPart(true));
+	}
+	/**
+	 * Field-name part of a field reference, trimmed. Gives null when the row is not a field
+	 * reference, when valueexp has no separator, or when the part after it is blank.
+	 */
+	public String referencedFieldName() {
+		return fieldRefPart(false);
+	}
 	public Date getMarkday() {
 		return markday;
 	}
@@ -210,19 +284,54 @@
 		return remark;
 	}
 	/**
-	 * Returns the raw code or null. The 0, 1 and 2 meanings in the field comment are not enforced
-	 * or range-checked anywhere in this class.
+	 * Returns the raw code or null. The 0, 1 and 2 meanings in the field comment are read by the
+	 * helpers below but not enforced; any stored value comes back unchanged.
 	 */
 	public Integer getNulldealer() {
 		return nulldealer;
 	}
 	/**
-	 * Returns null when unset; the comma fallback described on the field is not applied here and
-	 * is left to the caller.
+	 * True when nulldealer is 0, 1 or 2. A null or out-of-range code gives false, and then none
+	 * of the three code checks below is true either.
+	 */
+	public boolean hasKnownNulldealer() {
+		return nulldealer != null && nulldealer.intValue() >= NULLDEALER_NONE
+				&& nulldealer.intValue() <= NULLDEALER_FILTER;
+	}
+	/**
+	 * nulldealer 0: null values are not handled specially.
+	 */
+	public boolean keepsNullValues() {
+		return nulldealerIs(NULLDEALER_NONE);
+	}
+	/**
+	 * nulldealer 1: null values are excluded.
+	 */
+	public boolean excludesNullValues() {
+		return nulldealerIs(NULLDEALER_EXCLUDE);
+	}
+	/**
+	 * nulldealer 2: null values are filtered out before storing.
+	 */
+	public boolean filtersNullValuesBeforeStore() {
+		return nulldealerIs(NULLDEALER_FILTER);
+	}
+	/**
+	 * Returns null when unset; rowJoinExp applies the comma fallback described on the field.
 	 */
 	public String getTableDataToSingeRowValueExp() {
 		return tableDataToSingeRowValueExp;
 	}
+	/**
+	 * The "table data to single row" expression, or "," when it is null or empty. A
+	 * whitespace-only value is kept as given.
+	 */
+	public String rowJoinExp() {
+		if (tableDataToSingeRowValueExp == null || tableDataToSingeRowValueExp.length() == 0) {
+			return DEFAULT_ROW_JOIN_EXP;
+		}
+		return tableDataToSingeRowValueExp;
+	}
 	
 	public void setDstfieldid(String dstfieldid) {
 		this.dstfieldid = dstfieldid;
@@ -275,7 +384,8 @@
 		this.remark = remark;
 	}
 	/**
-	 * Accepts any Integer, including values outside 0 to 2 and null.
+	 * Accepts any Integer, including values outside 0 to 2 and null; hasKnownNulldealer reports
+	 * such codes as unknown.
 	 */
 	public void setNulldealer(Integer nulldealer) {
 		this.nulldealer = nulldealer;
@@ -283,6 +393,27 @@
 	public void setTableDataToSingeRowValueExp(String tableDataToSingeRowValueExp) {
 		this.tableDataToSingeRowValueExp = tableDataToSingeRowValueExp;
 	}
+	
+	/**
+	 * Splits valueexp at its first separator when the row is a field reference and returns the
+	 * trimmed part before it (resource) or after it (field name); blank parts give null.
+	 */
+	private String fieldRefPart(boolean resourcePart) {
+		if (!refersToResourceField() || valueexp == null) {
+			return null;
+		}
+		int at = valueexp.indexOf(FIELD_REF_SEPARATOR);
+		if (at < 0) {
+			return null;
+		}
+		String part = resourcePart ? valueexp.substring(0, at)
+				: valueexp.substring(at + FIELD_REF_SEPARATOR.length());
+		part = part.trim();
+		return part.length() == 0 ? null : part;
+	}
+	private boolean nulldealerIs(int code) {
+		return nulldealer != null && nulldealer.intValue() == code;
+	}
 
 
 
